The error dialog displays a code and a message, but its code gives the user no way to take that text anywhere else. Someone who wants to send the error to support has to retype it or take a screenshot, and codes are easily mistyped.

Please add a builder option that lets the user copy the error to the clipboard by long-pressing the code or the message. Either press should copy both values, leave out a blank one, and do nothing if both are blank. The option should be off by default, so existing dialogs behave as before.

In `onCreate` the dialog looks up three views. It writes `errorCode` into `error_code`, writes `errorMessage` into `error_message`, and attaches a click listener to `confirm_btn`. The two text views receive their text and nothing more. Once the dialog is on screen, the only interaction this code sets up is the confirm button, whose default block dismisses the dialog. After that, the text the user may need to quote is gone.

That is awkward for an error dialog in particular, because the code is there to be passed on to somebody else. A short identifier read off a screen and typed into a message is easy to get wrong, and a long message will probably be paraphrased. Putting both values on the clipboard solves this with platform classes alone, namely `ClipboardManager` and `ClipData`.

I considered leaving this to callers through `setConfirmBlock`, since that block receives the dialog and the clicked view. It is a poor fit: the confirm button would then have to mean copying as well as confirming, and `errorCode` and `errorMessage` are private on the dialog, so the block could not read them from the `Dialog` it is given. Each caller would have to capture the entity and repeat the clipboard code. The dialog already holds both strings, so the copying belongs inside it.

Making the text selectable is another possibility. It would put selection handles on two separate views, so the user would need two copy operations to collect the code and the message. A single long press that copies both is quicker and yields a complete report. I also don't want a second button, because that needs a layout change and a new label, whereas a long press works with the views that `onCreate` already finds.

The feature is opt-in. `Builder` gets a `copyOnLongPress` flag that starts as false, with a `setCopyOnLongPress` setter that returns the builder like the other setters. `build` hands the flag to the dialog next to `confirmBlock`. The dialog's own field cannot be `lateinit`, because Kotlin does not allow that modifier on a `Boolean`, so it is a plain `var` initialised to false. When the flag is false, `onCreate` attaches no long-click listener, and the text assignments and the confirm listener do the same work as today.

Take an entity with code `E12` and message `Ignition failed`. Under the present lines the two views show those strings, and a long press on either reaches no listener set here, so the clipboard keeps whatever it held. With the option enabled, a long press on either view puts `E12`, a line break and `Ignition failed` on the clipboard. With the option left alone, the same entity gives exactly what it gives now.

Blank values need care, because the builder's message starts as an empty string and an entity may well carry an empty code. Joining the two values blindly would then produce a clip that starts with an empty line. I filter out blank strings before joining, so an empty code with the message `Ignition failed` copies only `Ignition failed`. If both are blank there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be harmful. In that case the helper returns before it touches the clipboard.

The Boolean returned by the long-click listener also matters. Returning true tells the view that the press was handled, and Android then performs its usual long-press haptic feedback. Returning false in the blank case means no such feedback is given for a copy that never happened. I add no toast: it would need a new translated string, and recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the haptic feedback is the only signal, which I accept for an optional gesture.

Both views share one listener, so it makes no difference which one the user presses. This is useful when the code is empty, since that view may then be too small to hit, while the message view still works. The clip also needs a label; I keep it as a private constant, separate from the copied text. The import list gains the two clipboard classes, and the header comment should mention the option, since it describes what the dialog does. One thing still has to be checked on a device: if the layout already marks these text views as selectable, the new listener takes over the long press when the option is on.

Tests should pin down four cases. With the option off, a long press leaves the clipboard unchanged. With it on, pressing either view gives the code and the message separated by one line break. A blank code gives the message alone. Two blank values leave an existing clip in place, and the listener reports the press as unhandled. A further check that the confirm button still runs its block with the option enabled would show that the two interactions are independent.

@@ -3,11 +3,14 @@
  * message and click block into the new dialog's lateinit fields before returning it, and onCreate
  * later writes them into the views, so those fields must be set before the dialog is first shown.
  * The confirm block receives the dialog and the clicked view. The default block only dismisses.
+ * If the builder enables it, a long press on the code or the message copies both to the clipboard.
  */
 package com.pelralia.rinnai.furnace.ui.common
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,11 @@
      */
     private lateinit var confirmBlock: ((Dialog, View) -> Unit)
 
+    /**
+     * 是否允许长按复制错误内容
+     */
+    private var copyOnLongPress: Boolean = false
+
     class Builder(
 
         /**
@@ -59,6 +67,11 @@
         }
 
         /**
+         * 是否允许长按复制错误内容
+         */
+        private var copyOnLongPress: Boolean = false
+
+        /**
          * 设置错误实体
          */
         fun setErrorEntity(errorEntity: com.pelralia.rinnai.furnace.model.ApiErrorEntity): Builder {
@@ -80,6 +93,15 @@
         }
 
         /**
+         * 设置是否允许长按复制错误内容
+         */
+        fun setCopyOnLongPress(enabled: Boolean = true): Builder {
+            // Off unless this is called, so other dialogs get no long press handling.
+            copyOnLongPress = enabled
+            return this
+        }
+
+        /**
          * 创建错误弹窗
          */
         fun build(): ErrorDialog {
@@ -87,6 +109,7 @@
             dialog.errorCode = errorCode
             dialog.errorMessage = errorMessage
             dialog.confirmBlock = confirmBlock
+            dialog.copyOnLongPress = copyOnLongPress
             return dialog
         }
     }
@@ -97,8 +120,40 @@
         // The content view has to be set before the findViewById lookups below.
         setContentView(2131493005)
 
-        findViewById<TextView>(R.id.error_code).text = errorCode
-        findViewById<TextView>(R.id.error_message).text = errorMessage
+        val codeView = findViewById<TextView>(R.id.error_code)
+        val messageView = findViewById<TextView>(R.id.error_message)
+        codeView.text = errorCode
+        messageView.text = errorMessage
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener { view -> confirmBlock(this, view) }
+
+        if (copyOnLongPress) {
+            // Both views copy the whole error, so it does not matter which one is pressed.
+            val copyListener = View.OnLongClickListener { copyError() }
+            codeView.setOnLongClickListener(copyListener)
+            messageView.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * 复制错误码和错误信息到剪贴板
+     */
+    private fun copyError(): Boolean {
+        val text = listOf(errorCode, errorMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // With nothing to copy, keep the user's current clip and report the press as unhandled.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        /**
+         * 剪贴板内容标签
+         */
+        const val CLIP_LABEL = "error"
     }
 }
